The search tests mostly cover the paths that find a place. The ways a search can end without one are barely covered. Nothing checks that a search ends in the "no result" toast, with the progress dialog closed, when the device geocoder throws and the search server has no match either. Nothing checks that suggestions are emptied when the text stops matching, or that the provider tells "no match" apart from "too short". The parser is only tried with a single result. The suite should pin these empty and failing outcomes, so that stale results, a stuck dialog or a lost result would be caught.

Today the file drives three search routes: the search button, the field's suggestion adapter and the suggestions content provider. It also drives the reply parser on its own. Almost every case checks the route that finds something. There is a camera jump, a place list with two entries, three suggestions, or three provider rows. The only empty outcome is in onePlaceIsShownAtOnceAndNoPlaceIsToldInAToast. There the geocoder list is cleared and "Nowhere" ends in a toast. In that case the geocoder works and returns nothing. The case where the geocoder throws and the server has nothing is never reached. That is the case most likely to go wrong, because it is where one source's failure meets the other's empty answer.

The gaps are of one kind, and I want to close them together. The button route needs a no-match case with the geocoder failing, and a check that the progress dialog goes away. The suggestion route needs a case where the adapter must become empty after it held matches. The provider route needs a three-character query with no match. Without that, "null below three characters" cannot be told apart from "null whenever nothing matches". The parser needs a reply with more than one result, read in both the v2 and the v1 timezone shapes.

For the button route I first factor the toast condition into a helper, noResultToastFor(query). It builds the expected prefix from the toast_no_result_found string, a colon, a space and the query. It then returns a BooleanSupplier that holds once the latest toast starts with that prefix. This is exactly the inline lambda the "Nowhere" search uses now, with startsWith kept, so that check is no looser. For "Nowhere" the prefix is the resource text followed by ": Nowhere", as before. The existing test then calls search("Nowhere", noResultToastFor("Nowhere")). After the wait it also waits for the latest dialog to stop showing. search() has asserted that this dialog is the progress one, dialog 45, and that it was showing. I wrap this in waitFor rather than asserting at once. The dismissal is probably posted separately from the toast, and an immediate assert would be flaky for no gain.

The new button case sets DeviceGeocoder.failing and records the camera target first. A small helper, cameraTarget(), returns latitude and longitude as a two-element array built from activity.map.getCameraPosition().target, which the file already reads. The test then resets ShadowToast and searches "Atlantis", which I assume has no row in the server stub. It waits for the no-result toast, then checks three things. The last shown dialog id is still 45, so no place list was offered. The progress dialog stops showing. cameraAt with the recorded values still holds. I reset toasts for the same reason offlineTheSearchButtonOnlyWarns does: a toast left from setup must not end the wait.

I could have checked the camera against a fixed place, as the "Nowhere" case does after its Springfield jump. But that would need a first successful search, and in the failing case it would come from the server. That would mix the two questions. Comparing with whatever target setup left is simpler and checks only "did not move". cameraAt compares within 1e-6 degrees on each axis, so passing the exact doubles read earlier holds whenever the camera is untouched.

For suggestions I add suggestionNames(). It reads every item of the search field's adapter as a GeoCoderPoint and collects getLocationName(), in adapter order. The existing three-source test already does this with a loop fixed at three. Since its waitFor has just required a count of 3, asserting that the list equals Paradise, Paris, Parma through the helper checks the same thing in the same order. whenTheDeviceGeocoderFailsTheServerStillSuggests gains an assert that the single suggestion is "Tokyo", a name the file already ties to the server stub. Until now that test only checked the count and the camera after the pick.

The new suggestion case uses "Par" with the geocoder failing. The existing comment says the geocoder adds one entry to the server's matches for "Par", and the wait there is for three. So the server alone probably gives two, Paris and Parma, and I wait for a count of 2 and assert those names. Then I set "Qzx". The adapter must reach a count of 0. After that I run twenty more rounds of the same sleep-and-idle that waitFor uses, about half a second. That gives a reply still in flight time to arrive. Then I assert the count is still 0 and the popup is not showing. Without those extra rounds, a change that empties the adapter on each keystroke but lets a late reply refill it would pass.

I avoid testing the empty case by typing "Qzx" into a fresh field. There a count of 0 holds before any work is done, so that test could never fail. Reaching two first proves the adapter was filled, so the later 0 shows that it was cleared.

For the provider, the existing test shows that "Ber" gives three rows and "Be" gives null. The comment says null rather than an empty cursor. I add "Qzx", three characters with no match. It must give a non-null cursor whose getCount is 0, and I close it. This needs assertNotNull, which I import beside the other static asserts. If the provider one day returned null for every empty match, callers would need null checks they never needed before. This case makes that a visible change.

For the parser I add theParserKeepsEveryResultInReplyOrder. It builds a reply with two results, Berlin and then Bern, in the same v2 shape the existing test uses. It also builds the v1 variant by the same replace of the timezone object with a one-element array. String.replace changes every occurrence, so both results turn into the v1 shape together. For each shape there must be two points. The first is "Berlin", address "Berlin, Germany", latitude 52.5. The second is "Bern", address "Bern, Switzerland", latitude 46.9. The Bern values are the ones the existing test already pins.

I choose Berlin on purpose. Its area name and region are the same, as with Bern. That keeps the expected address free of any guess about which of those two fields goes first. I do not test a reply that mixes the two timezone shapes. The fallback probably works on the whole reply, and a mixed case would assert more than anyone has decided. I also do not check longitude, since only getLatitude is read in this file.

The header comment at the top ends by saying the last test calls the parser with a v2 reply and a v1 variant. That is no longer true once a second parser test follows it. I reword it to name the empty and failing paths now covered, and to say the last tests call the parser with v2, v1 and several results.

No production names change and no existing assertion is loosened. The inline toast check becomes a helper with the same startsWith test, and the fixed loop becomes a helper reading the same adapter items. The "Nowhere" case and the Tokyo case each gain one check.

@@ -4,13 +4,16 @@
  * static, so each test resets them in setup and fills them before it types. Results arrive
  * asynchronously, so waitFor() polls a condition while idling the main looper, up to 400 rounds of
  * 25 ms, about 10 s, and fails if it never holds. Outcomes are read from the camera target, the
- * dialogs shown, toasts and the suggestion adapter; the last test calls the reply parser directly
- * with a v2 reply and a v1 variant.
+ * dialogs shown, toasts and the suggestion adapter. Besides the paths that find a place, the
+ * tests pin the ones that end without one: a query neither source knows, suggestions that must be
+ * emptied, a provider query with no match. The last tests call the reply parser directly, with a
+ * v2 reply and a v1 variant, and with a reply holding several results.
  */
 package com.ixvadex.MapsRuler3Library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,22 @@
                 && Math.abs(activity.map.getCameraPosition().target.longitude - longitude) < 1e-6;
     }
 
+    /** The camera target as latitude and longitude, to check later that a search left it alone. */
+    private double[] cameraTarget() {
+        return new double[] {activity.map.getCameraPosition().target.latitude,
+                activity.map.getCameraPosition().target.longitude};
+    }
+
+    /**
+     * Holds once the latest toast tells that nothing was found for the query; only its start is
+     * compared, as the toast may add more after the query.
+     */
+    private BooleanSupplier noResultToastFor(String query) {
+        String expected = activity.getString(R.string.toast_no_result_found) + ": " + query;
+        return () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(expected);
+    }
+
     @Test
     public void severalPlacesAreListedAndThePickedOneIsShown() throws Exception {
         // Two results with the same locality lead to a list instead of a direct jump.
@@ -126,8 +145,10 @@
         // With the geocoder returning nothing, the search ends in a toast naming the query, and
         // the camera stays on the previous place.
         DeviceGeocoder.addresses.clear();
-        search("Nowhere", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.toast_no_result_found) + ": Nowhere"));
+        search("Nowhere", noResultToastFor("Nowhere"));
+        // The progress dialog shown by the search must not stay up once the toast has told the
+        // outcome.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cameraAt(39.80, -89.64));
     }
 
@@ -137,6 +158,22 @@
         DeviceGeocoder.failing = true;
         // stubs/places.tsv: Paris, 48.8567, 2.3508
         search("paris", () -> cameraAt(48.8567, 2.3508));
+    }
+
+    @Test
+    public void whenTheDeviceGeocoderFailsAndTheServerKnowsNothingTheSearchEndsInAToast() throws Exception {
+        // The geocoder throws and stubs/places.tsv has no Atlantis row, so neither source gives a
+        // place.
+        DeviceGeocoder.failing = true;
+        double[] before = cameraTarget();
+        // Reset so a toast from setup cannot end the wait below.
+        ShadowToast.reset();
+        search("Atlantis", noResultToastFor("Atlantis"));
+        // No list was offered: the last dialog shown is still 45, the search one, and it closes.
+        assertEquals(45, (int) shadowOf(activity).getLastShownDialogId());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The camera stays where setup left it.
+        assertTrue(cameraAt(before[0], before[1]));
     }
 
     @Test
@@ -173,6 +210,15 @@
         assertEquals(3, activity.searchField.getThreshold());
     }
 
+    /** The location names in the suggestion adapter, in the order it holds them. */
+    private List<String> suggestionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.searchField.getAdapter().getCount(); i++) {
+            names.add(((GeoCoderPoint) activity.searchField.getAdapter().getItem(i)).getLocationName());
+        }
+        return names;
+    }
+
     /**
      * Robolectric reports the window as gone and lays no popup out: the list is opened and laid
      * out here, as a device does by itself.
@@ -196,11 +242,7 @@
         activity.searchField.setText("Par");
         waitFor(() -> activity.searchField.getAdapter().getCount() == 3);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((GeoCoderPoint) activity.searchField.getAdapter().getItem(i)).getLocationName());
-        }
-        assertEquals(List.of("Paradise", "Paris", "Parma"), names);
+        assertEquals(List.of("Paradise", "Paris", "Parma"), suggestionNames());
 
         ListPopupWindow popup = openSuggestions();
         assertEquals("Parma", ((TextView) popup.getListView().getChildAt(2).findViewById(R.id.textView1)).getText().toString());
@@ -218,8 +260,30 @@
         // While the geocoder throws, the server's single match is the only suggestion.
         waitFor(() -> activity.searchField.getAdapter().getCount() == 1);
         // stubs/places.tsv: Tokyo, 35.6850, 139.7514
+        assertEquals(List.of("Tokyo"), suggestionNames());
         openSuggestions().performItemClick(0);
         assertTrue(cameraAt(35.685, 139.7514));
+    }
+
+    @Test
+    public void suggestionsThatNoLongerMatchAreCleared() throws Exception {
+        // With the geocoder failing, "Par" gets the server's two matches only. Reaching them first
+        // proves the list was filled, so the empty list below shows it was cleared.
+        DeviceGeocoder.failing = true;
+        activity.searchField.setText("Par");
+        waitFor(() -> activity.searchField.getAdapter().getCount() == 2);
+        assertEquals(List.of("Paris", "Parma"), suggestionNames());
+
+        // A prefix neither source knows must empty the list rather than leave the old matches up.
+        activity.searchField.setText("Qzx");
+        waitFor(() -> activity.searchField.getAdapter().getCount() == 0);
+        // A few more rounds let any reply still on its way arrive; the list must stay empty.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, activity.searchField.getAdapter().getCount());
+        assertFalse(activity.searchField.isPopupShowing());
     }
 
     @Test
@@ -238,6 +302,14 @@
 
         // Below three characters the provider returns null rather than an empty cursor.
         assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[] {"Be"}, null));
+
+        // Three characters that match nothing give an empty cursor, not null: null is kept for
+        // text below three characters.
+        Cursor none = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, new String[] {"Qzx"}, null);
+        assertNotNull(none);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -259,4 +331,26 @@
         assertEquals(0, WorldWeatherOnlineParser.getSearchListFromWWO_JSON_v2("{\"search_api\":{\"result\":[]}}").size());
         assertNull(WorldWeatherOnlineParser.getSearchListFromWWO_JSON_v2("not json"));
     }
+
+    @Test
+    public void theParserKeepsEveryResultInReplyOrder() {
+        String berlin = "{\"areaName\":[{\"value\":\"Berlin\"}],\"country\":[{\"value\":\"Germany\"}],"
+                + "\"region\":[{\"value\":\"Berlin\"}],\"latitude\":\"52.5\",\"longitude\":\"13.4\",\"timezone\":{\"offset\":\"1.0\"}}";
+        String bern = "{\"areaName\":[{\"value\":\"Bern\"}],\"country\":[{\"value\":\"Switzerland\"}],"
+                + "\"region\":[{\"value\":\"Bern\"}],\"latitude\":\"46.9\",\"longitude\":\"7.4\",\"timezone\":{\"offset\":\"1.0\"}}";
+        String v2 = "{\"search_api\":{\"result\":[" + berlin + "," + bern + "]}}";
+        // Every timezone object becomes an array, so both results are in the v1 shape.
+        String v1 = v2.replace("{\"offset\":\"1.0\"}", "[{\"offset\":\"1.0\"}]");
+        for (String reply : new String[] {v2, v1}) {
+            ArrayList<GeoCoderPoint> points = WorldWeatherOnlineParser.getSearchListFromWWO_JSON_v2(reply);
+            // Neither result is dropped and the reply's order is kept.
+            assertEquals(2, points.size());
+            assertEquals("Berlin", points.get(0).getLocationName());
+            assertEquals("Berlin, Germany", points.get(0).getAddress());
+            assertEquals(52.5, points.get(0).getLatitude(), 0);
+            assertEquals("Bern", points.get(1).getLocationName());
+            assertEquals("Bern, Switzerland", points.get(1).getAddress());
+            assertEquals(46.9, points.get(1).getLatitude(), 0);
+        }
+    }
 }
